The connection class is harder to follow than its small job warrants. connectHost threads one result variable through nested branches that mix opening the socket, explaining a failure and asking for the version. checkError builds its text through a chain of reassignments. Elsewhere the indentation suggests nesting that does not exist, and the constructor path sets up things that are already in place. Please make each method read as a plain sequence with obvious exits. Return values, messages, trace output and the order of requests must all stay exactly as they are.

The main trouble is in connectHost. It stores the two wait values, builds a Connection, opens the socket into a local called found, and then branches on it. The failing branch writes errorinfo and the other branch optionally prints a trace and then overwrites found with the result of host.init. So found means "the socket opened" in the first half and "the version request went well" in the second, and the single return at the bottom hides which of the two a caller gets.

Those are really two steps: get an open link, then attach to the server. I want connectHost to say exactly that. The first step becomes a private method, openHost, which creates the Connection, tries the socket and, if that fails, records the readable reason. connectHost returns false as soon as that step fails and otherwise returns whatever host.init gives. The variable with two meanings disappears.

A plain early return inside connectHost, with no helper, would already flatten the nesting. I prefer the split because the comment above the method also covers two subjects: when a Connection is replaced and errorinfo written, and what the return value means. With a separate method, the remark about errorinfo sits beside the only assignment it describes, and the remark about the return value stays on connectHost.

The debug trace needs care, because it prints found. It sits in the branch that is reached only when the socket opened, so the printed value can only ever be true. I can therefore put the word into the literal. For an address of plate1 with debug on, the present code prints "JdfConnection.setHosts() final: connectedCDI=plate1 found=true", and the new code prints the same characters. The prefix names a class and method that do not match this one, but it is output, and changing output is not what this work is about.

The failing case works out the same way. Suppose openSocket returns false and host.getStatus() gives Connection.REFUSED for plate1. Today errorinfo becomes "The server on this host is not active:plate1", the second branch is skipped and found, still false, is returned. Afterwards openHost stores that same string and returns false, and connectHost returns false before the trace or the version request. The host field still holds the new Connection in both versions, since it is assigned before the socket is tried.

There is one oddity I am deliberately keeping. errorinfo is written only when the socket fails, so a failure followed by a successful second connectHost leaves the old text in place. Clearing it might be sensible, but it would change what a caller reads afterwards, and that deserves its own decision. I am also keeping the timeout and sendTimeout fields assigned first, because openHost reads timeout and the call to init still uses both fields.

checkError has the same shape on a smaller scale. It starts with an empty string, may replace it in one of three branches, and returns it at the end. The harmless status is expressed only by absence: the last condition tests that exit is not Connection.ALIVE, and the reader has to work out that ALIVE leaves the empty string untouched. Returning directly from each case makes all four outcomes explicit, with the generic text as the final fallback.

I considered a switch for checkError, but case labels must be compile-time constants, and I would have to check how Connection declares its values before relying on that. Separate if statements with returns need no such assumption. I also keep the tests in their present order, NOROUTETOHOST, then REFUSED, then ALIVE, so the first match wins exactly as it does now. An exit matching none of the three gives "JdfConnection.connectHost() unable to connect this host!" before and after, and ALIVE gives the empty string.

sendInfo and getMachineParams are logically straight lines already, but their layout says otherwise. In sendInfo the trace and the send sit at different depths with no block around either. In getMachineParams the two flag resets are indented deeper than the four requests that follow. Somebody scanning either method looks for a condition that is not there. Bringing the statements to the level of the method body is enough, and no statement moves relative to another.

I thought about driving the four requests in getMachineParams from a table or a loop. The codes and parameter strings are nearly all different, and the order is easiest to check when the calls stand one under the other, so a table would add machinery without removing any knowledge. The leading spaces in the strings, including the lone space of the first plate list request, go out as they stand. sendInfo keeps its constant true result, because it is a public method and its signature should not shift under its users.

Two small redundancies go as well. debug is initialised to false at its declaration, yet the constructor assigns it from its argument every time, so the first value never survives. The explicit super() only repeats what Java does without being told. I am leaving the errorinfo = null assignment in the constructor, since it states clearly that a fresh object has no error to report.

Seen from the caller's side, nothing should differ. BoostEdit constructs the object, calls connectHost with the same value for both waits, reacts to a false result with a message that includes the address, and later uses sendInfo and connectionLost. The public signatures those calls rely on are unchanged, and openHost is private, so the class gains no new public surface.

A test worth having would fix the checkError texts for the three named statuses and for one unknown value, as those need no server. For connectHost, a closed local port should give false together with a non-empty getErrorInfo, and a small listening socket could confirm that the version request follows only a successful open. The order of the four requests in getMachineParams is best pinned by reading what arrives at such a socket, though how Connection frames them still has to be checked first.

@@ -28,7 +28,7 @@
     int sendTimeout = 3000;
     public String address;
     int port;
-    boolean debug = false;
+    boolean debug;
     /**
      * Code of the most recent command passed to sendInfo.
      */
@@ -38,7 +38,6 @@
 
     public BEConnection(String machine, int port, boolean d)
     {
-        super();
         debug = d;
         errorinfo = null;
         this.address = machine;
@@ -62,38 +61,45 @@
     }
 
     /**
-     * Each call builds a new Connection and drops any previous one. The return value is false when
-     * the socket fails to open, and otherwise it is whatever init returns for the version request.
-     * errorinfo is only written on socket failure, so after a successful first connect it remains
-     * null.
+     * Opens the link and then requests the server version. The return value is false when the
+     * socket fails to open, and otherwise it is whatever init returns for the version request.
      */
     public boolean connectHost(InfoListener sil, int timeout, int sendTimeout)
     {
         this.timeout = timeout;
         this.sendTimeout = sendTimeout;
 
+        if (!openHost(sil))
+            return false;
+
+        if (debug)
+            System.out.println("JdfConnection.setHosts() final: connectedCDI="+address+" found=true");
+
+        // attach to the server
+        return host.init(this.timeout, Gravd_Commands.CMD_VERSION, this.sendTimeout);
+    }
+
+    /**
+     * Each call builds a new Connection and drops any previous one. errorinfo is only written on
+     * socket failure, so after a successful first connect it remains null.
+     */
+    private boolean openHost(InfoListener sil)
+    {
         host = new Connection(address, port, sil, debug, false);
-        boolean found = host.openSocket(this.timeout);
-        if (!found)
-        {
-           errorinfo = checkError(host.getStatus());
-        } else
-        {
-            if (debug)
-               System.out.println("JdfConnection.setHosts() final: connectedCDI="+address+" found="+found);
-            // attach to the server
-            found = host.init(this.timeout, Gravd_Commands.CMD_VERSION, this.sendTimeout);
-        }
-        return found;
+        if (host.openSocket(timeout))
+            return true;
+
+        errorinfo = checkError(host.getStatus());
+        return false;
     }
 
     public boolean sendInfo(int cmd, String param)
     {
-         // This trace prints on every send, whether or not debug is set.
-         System.out.println("<- "+sc.translateCode(cmd)+" "+param);
+        // This trace prints on every send, whether or not debug is set.
+        System.out.println("<- "+sc.translateCode(cmd)+" "+param);
 
-            this.cmd = cmd;
-            host.sendInfo(cmd, param);
+        this.cmd = cmd;
+        host.sendInfo(cmd, param);
 
         // The result is always true and does not depend on what host.sendInfo did.
         return true;
@@ -105,15 +111,14 @@
      */
     public String checkError(int exit)
     {
-        String error = "";
         if (exit == Connection.NOROUTETOHOST)
-           error = "Not possible to connect to host: "+address;
-        else if (exit == Connection.REFUSED)
-              error = "The server on this host is not active:"+address;
-        else if (exit != Connection.ALIVE)
-           error = "JdfConnection.connectHost() unable to connect this host!";
+            return "Not possible to connect to host: "+address;
+        if (exit == Connection.REFUSED)
+            return "The server on this host is not active:"+address;
+        if (exit == Connection.ALIVE)
+            return "";
 
-        return error;
+        return "JdfConnection.connectHost() unable to connect this host!";
     }
 
     /**
@@ -123,13 +128,13 @@
      */
     public boolean getMachineParams(BoostEdit exp, String user)
     {
-            exp.evo.setHasUV(false);
-            exp.evo.setHasBE(false);
+        exp.evo.setHasUV(false);
+        exp.evo.setHasBE(false);
 
-         sendInfo(Gravd_Commands.CMD_SETNAME, " NAME="+user+".exp");
-         sendInfo(Gravd_Commands.CMD_GET_PROFILE, "LIST=1");
-         sendInfo(Gravd_Commands.CMD_PLATELIST, " ");
-         sendInfo(Gravd_Commands.CMD_PLATELIST, " mode=1");
+        sendInfo(Gravd_Commands.CMD_SETNAME, " NAME="+user+".exp");
+        sendInfo(Gravd_Commands.CMD_GET_PROFILE, "LIST=1");
+        sendInfo(Gravd_Commands.CMD_PLATELIST, " ");
+        sendInfo(Gravd_Commands.CMD_PLATELIST, " mode=1");
 
         return true;
     }
